The playlist tests spell out the same few steps again and again. Reading a playlist row's song count, opening a playlist, adding a track from its menu and dropping a track from an open playlist are each written out in full, with the menu resource and action ids repeated at every use. Opening a playlist takes three lines, copied word for word in both tests. This makes the scenarios hard to read, and any change to a row or menu id has to be made in many places. The tests should read as the user steps they stand for, with exactly the same checks as today.

Both tests walk the playlists page through the same small set of gestures, and each gesture is written inline every time. The song-count label is read as text(row(page, n), R.id.tv_number_music) at every count check except the one on r after the relaunch. In the second test the last check even does this on a.tabFragments.get(4) directly. Adding a track to a playlist is menu(home, i, R.menu.popup_menu_songs, R.id.action_add_to_playlist), written once inside the first test's loop and four times in the second test. Dropping a track from an open playlist is menu(x, n, R.menu.popup_menu_songs_playlist, R.id.action_delete_to_playlist), which appears twice in the first test and once in the second.

Opening a playlist costs three lines every time. The test clicks a row's layout_root, idles the main looper, then asks the activity's support fragment manager for the fragment in R.id.layout_detail. The after-relaunch block of the first test and the relaunch block of the second test repeat this word for word. Only the row view being clicked and the name of the fragment variable differ.

None of this is wrong today, but it buries what each scenario checks. The lines that matter, such as "the count is now 2 songs" or "this drop leaves one track", sit among resource ids. If one of those ids changes, or the way the detail fragment is found changes, the fix has to be made at every copy. The copies could also drift apart without anyone noticing.

I want four small static helpers next to menu(), because they are built on it and on row() and text(). count(page, i) returns the tv_number_music text of a freshly built row. open(page, i) clicks the row's layout_root, idles, and returns the layout_detail fragment, reaching the fragment manager through page.getActivity(). menu() already gets its activity the same way through f.getActivity(), so open() needs no extra activity argument. addToPlaylist(f, i) and dropFromPlaylist(f, i) each fix one menu resource and one action id and pass on to menu(). Each helper has a short doc comment in the style of the existing ones.

I also considered a wrapper for the playlist row's own popup menu, used for play, rename and delete. Those three actions differ in the id and in what follows, and each appears at most twice. A wrapper would only swap one id argument for another, so I leave those calls as they are. A helper for a.tabFragments.get(4) would save almost nothing and would spread the work over still more places, so I keep the tab lookups as they stand except where a count check goes through count().

The behaviour has to stay exactly the same. count(page, 0) builds the row through row(page, 0) and reads the same TextView, just as the inline expression did. On a playlist holding two tracks it returns "2 songs" under both the old and the new code. The second test's final check becomes count(a.tabFragments.get(4), 1) and still expects "1 song".

For open(), one detail differs. In the first test's relaunch block the old code clicked layout_root on r, the row view already built for the name, count and letter checks. open(page, 0) builds a new row view for index 0 and clicks that one. row() always calls getView(i, null, l) without a view to reuse, so r was itself a throwaway view built the same way. Clicking a fresh one reaches the same click handler for the same position. The assertions that follow keep their values: the detail's "type" argument of 10, t0's name at row 0 and t1's id at row 1.

The menu helpers pass through menu() unchanged. It taps img_menu, inflates the real menu, hands the item to the fragment and idles, so the calls that follow behave as before. choose(0) and choose(1) still act on the choice dialog left open by addToPlaylist. press(true) still confirms the new-playlist branch. dropFromPlaylist(detail, 0) followed by the list-size and track-id checks gives 1 and t1's id, as before.

The names used from other test code must not change. letter, text, row, track, list and the rest keep their signatures, and text is still called from elsewhere with a row view and a view id. The new helpers are only additions. No assertion is dropped or loosened. Every expected string, every waitFile target and every toast or message check stays as it is, and only the expression used to reach the value changes. The scenario comments still describe what happens, so none of them needs rewording.

This is a pure restructuring, so the check is that both tests still pass unchanged. That matters most for the relaunch blocks, where open() must still find the detail fragment after the new activity's looper has idled. It also matters for the second test's count checks on rows 0 and 1, which pin down that count() reads the right row index.

@@ -73,17 +73,17 @@
 		header.performClick();
 		name("road");
 		// The count label uses the singular form for 0 and 1 tracks and the plural from 2 on.
-		assertEquals("0 song", text(row(page, 0), R.id.tv_number_music));
+		assertEquals("0 song", count(page, 0));
 		menu(page, 0, R.menu.popup_menu_playlist, R.id.action_play_playlist);
 		// Playing an empty playlist only shows a toast.
 		assertEquals(a.getString(R.string.info_nosong_playlist), ShadowToast.getTextOfLatestToast());
 		Track t0 = track(home, 0), t1 = track(home, 1);
 		// Both of the first two tracks go into the only playlist, row 0 of the choice dialog.
 		for (int i = 0; i < 2; i++) {
-			menu(home, i, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+			addToPlaylist(home, i);
 			choose(0);
 		}
-		assertEquals("2 songs", text(row(page, 0), R.id.tv_number_music));
+		assertEquals("2 songs", count(page, 0));
 		menu(page, 0, R.menu.popup_menu_playlist, R.id.action_rename_playlist);
 		// The rename dialog opens with the current name filled in.
 		assertEquals("road", input().getText().toString());
@@ -102,9 +102,7 @@
 		assertEquals("Drive", text(r, R.id.tv_playlist_name));
 		assertEquals("2 songs", text(r, R.id.tv_number_music));
 		assertEquals("D", letter(r));
-		r.findViewById(R.id.layout_root).performClick();
-		idle();
-		Fragment detail = a.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
+		Fragment detail = open(page, 0);
 		assertEquals(10, detail.getArguments().getInt("type"));
 		assertEquals(t0.getName(), track(detail, 0).getName());
 		assertEquals(t1.getId(), track(detail, 1).getId());
@@ -126,15 +124,15 @@
 
 		// Removing a track from the open playlist updates both its own list and the count on the
 		// playlists page.
-		menu(detail, 0, R.menu.popup_menu_songs_playlist, R.id.action_delete_to_playlist);
+		dropFromPlaylist(detail, 0);
 		assertEquals(1, list(detail).getCount());
 		assertEquals(t1.getId(), track(detail, 0).getId());
-		assertEquals("1 song", text(row(page, 0), R.id.tv_number_music));
+		assertEquals("1 song", count(page, 0));
 		// t0 is in no other playlist, so it leaves saved_tracks.json, and the playlist's id array
 		// holds only t1.
 		waitFile("saved_tracks.json", "\"id\":" + t0.getId(), false);
 		waitFile("playlists.json", "[" + t1.getId() + "]", true);
-		menu(detail, 0, R.menu.popup_menu_songs_playlist, R.id.action_delete_to_playlist);
+		dropFromPlaylist(detail, 0);
 		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_no_result).getVisibility());
 
 		menu(page, 0, R.menu.popup_menu_playlist, R.id.action_delete_playlist);
@@ -149,7 +147,7 @@
 		MainActivity a = launch();
 		Fragment home = home(a);
 		Fragment page = a.tabFragments.get(4);
-		menu(home, 0, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+		addToPlaylist(home, 0);
 		// With no playlists yet, the choice dialog's list is empty, and its positive button starts
 		// a new playlist.
 		assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
@@ -159,21 +157,21 @@
 		// name.
 		assertEquals(String.format(a.getString(R.string.info_add_playlist), track(home, 0).getName(), "Mix"),
 				message());
-		menu(home, 1, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+		addToPlaylist(home, 1);
 		press(true);
 		name("Zed");
 		// Rows come in this order, Zed then Mix, and the choice dialog uses the same order, so
 		// choose(0) below adds to Zed and choose(1) to Mix.
 		assertEquals("Zed", text(row(page, 0), R.id.tv_playlist_name));
-		assertEquals("1 song", text(row(page, 1), R.id.tv_number_music));
-		menu(home, 0, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+		assertEquals("1 song", count(page, 1));
+		addToPlaylist(home, 0);
 		choose(0);
-		assertEquals("2 songs", text(row(page, 0), R.id.tv_number_music));
-		menu(home, 0, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+		assertEquals("2 songs", count(page, 0));
+		addToPlaylist(home, 0);
 		choose(1);
 		// Adding a track that Mix already holds is refused with a message, and its count stays 1.
 		assertEquals(a.getString(R.string.info_song_already_playlist), message());
-		assertEquals("1 song", text(row(page, 1), R.id.tv_number_music));
+		assertEquals("1 song", count(page, 1));
 		long id0 = track(home, 0).getId();
 		// Mix is stored with only the first track's id.
 		waitFile("playlists.json", "\"Mix\",\"tracks\":[" + id0 + "]", true);
@@ -181,16 +179,14 @@
 		// A track another playlist still names stays saved when one playlist drops it.
 		a = launch();
 		page = a.tabFragments.get(4);
-		row(page, 0).findViewById(R.id.layout_root).performClick();
-		idle();
-		Fragment zed = a.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
+		Fragment zed = open(page, 0);
 		assertEquals(2, list(zed).getCount());
-		menu(zed, 1, R.menu.popup_menu_songs_playlist, R.id.action_delete_to_playlist);
+		dropFromPlaylist(zed, 1);
 		waitFile("playlists.json", "\"Zed\",\"tracks\":[" + track(zed, 0).getId() + "]", true);
 		a = launch();
 		// After the next launch Mix still counts one song, so the track dropped from Zed was still
 		// read back for Mix.
-		assertEquals("1 song", text(row(a.tabFragments.get(4), 1), R.id.tv_number_music));
+		assertEquals("1 song", count(a.tabFragments.get(4), 1));
 	}
 
 	static String letter(View row) {
@@ -251,6 +247,28 @@
 		idle();
 	}
 
+	/** The song count label of playlist row i, such as "1 song" or "2 songs". */
+	static String count(Fragment page, int i) {
+		return text(row(page, i), R.id.tv_number_music);
+	}
+
+	/** Taps playlist row i and returns the fragment that then shows its tracks. */
+	static Fragment open(Fragment page, int i) {
+		row(page, i).findViewById(R.id.layout_root).performClick();
+		idle();
+		return page.getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_detail);
+	}
+
+	/** Picks adding track row i to a playlist, which leaves the choice dialog open. */
+	static void addToPlaylist(Fragment f, int i) {
+		menu(f, i, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+	}
+
+	/** Picks removing row i from the open playlist. */
+	static void dropFromPlaylist(Fragment f, int i) {
+		menu(f, i, R.menu.popup_menu_songs_playlist, R.id.action_delete_to_playlist);
+	}
+
 	static void press(boolean positive) {
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
